The online classroom answer gives a student's earned and needed credits, and each course's credit, only as text. Any screen that wants to tell students how many credits they still lack, or how many the unfinished courses in the list could bring, has to parse and add these strings itself, and comparing them as text ranks 3 above 10. We want the answer to provide both figures as proper numbers, with fractional credits kept exact. An unreadable student credit must come across as unknown, not as zero. Existing text values and the data exchanged with the server stay as they are.

The student block holds s_credit and s_need_credit as plain strings, and the comment above them already warns that they must be parsed before they are compared. The comment at the top of the file says the same about credits, times, counts and steps in general: they arrive as strings and the reader has to deal with it. So the bean knows about the trap but leaves every reader to avoid it alone. The question a student most likely asks, how much is still missing, has no answer here other than two pieces of text.

The natural second half of that question is whether the courses on offer can fill the gap. The data for it sits in the same answer, since DataBean holds both the student block and video_list. That makes this file the right home for the sums: a screen or an adapter would have to repeat the parsing, while here the text and its meaning are already side by side. I want two results: missingCredit() on the student bean, and openCredit() on DataBean for the courses that are not finished.

A concrete case shows the need. Take a student with s_credit "3" and s_need_credit "10". Today a reader gets those two strings, and "3".compareTo("10") is positive, so a careless check concludes that the student already has more than enough. With the new method the strings become numbers, 10 minus 3 is taken, and the result is 7. With "12.5" earned against "10" needed, the difference is -2.5 and the method returns 0, because a student who is past the goal lacks nothing.

For the courses, take three entries: credit "1.5" at step "1", credit "2" at step "2", and credit "x" at step "0". openCredit() returns 1.5. The second course is finished and brings nothing further, and the third has no readable credit. I treat step "2" as the finished value and say so in the comment on the method; it still has to be checked that this agrees with how the course bean describes its steps. A null step is not equal to "2", so such a course counts as open, which seems the sensible reading for a course nobody has touched.

I use BigDecimal and not int or double. Nothing in these lines promises that credits are whole, so an int parse could fail on "1.5", and adding doubles could leave a student looking at 0.30000000000000004. BigDecimal keeps the decimal text exact, at the price of one import. The one thing callers must remember is that 0 and 0.0 are different under equals, so a check for "nothing missing" belongs on signum() or compareTo. With "10.0" earned and "10" needed, the result may well be 0.0 and not 0.

Unreadable text needs a decision, and I make it differently in the two places. For the student, a null, empty or non-numeric value on either side gives null from missingCredit(). Counting it as zero would either claim that the whole requirement is open or that nothing is, and both would be statements to the student that the data does not support. For the course sum, one bad entry should not wipe out the total of all the others, so it simply adds nothing. Both rules are written into the method comments. The shared helper parseCredit trims the text and turns a NumberFormatException into null, and it can be private in DataBean because a nested class may call it.

openCredit() returns 0 when video_list is null, since no list means no courses to earn from. It covers only the courses in this one answer. The list screen may well load courses page by page, and in that case a caller has to add the pages up or say that the figure belongs to the current list, so the comment ties the sum to this answer.

I leave out the get prefix on both methods on purpose. The answer is probably filled from JSON by a mapper, and some mappers take every getter as a property when they write a bean out. Names like missingCredit() do not look like a property, so the exchanged data keeps its shape. I also keep the new methods off the course bean. The top comment says course and part beans are Serializable while the data and student beans are not, and a Serializable class without a declared version id would get a new one from an extra public method. Summing from DataBean avoids that question altogether.

Existing callers keep what they have. StudyOnlineClassroomAct joins getS_credit() and getS_need_credit() into its text and hands getVideo_list() to its list, and none of those getters changes. No screen shows the new numbers by itself; that is a separate step. Two comments do need care: the one at the top, which would otherwise still send every reader off to parse credits, and the one above s_credit, which should now point to the method.

Tests should pin down "3" against "10" giving 7, a student past the goal giving 0, and a null, empty or worded credit on either side giving null. For the course sum they should cover a null list, an empty list, a finished course left out, a null step counted in, and a bad credit text skipped while its neighbours still add up. One case with "0.1" and "0.2" giving exactly 0.3 guards the choice of number type. Comparisons in these tests should go through compareTo, for the scale reason above.

@@ -1,7 +1,8 @@
 /*
  * Holds the online classroom answer: the student's own block with name, picture and credits, and
  * the list of courses, each split into parts. Credits, times, counts and steps all arrive as
- * strings and must be parsed or compared as text by the reader. Course and part beans are
+ * strings. missingCredit() and openCredit() give the two credit sums as numbers; everything else
+ * must be parsed or compared as text by the reader. Course and part beans are
  * Serializable so a course with its parts can go to the player screen, while the outer data and
  * student beans are not.
  */
@@ -10,6 +11,7 @@
 import com.yq008.basepro.http.extra.request.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,12 +57,49 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Sum of the credits of all courses in this answer that are not finished, that is, whose
+         * watch_step is not "2". It is 0 without a list, and a course whose credit text is not a
+         * number adds nothing. Named without "get" so that no JSON mapper takes it for a property.
+         */
+        public BigDecimal openCredit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (video_list == null) {
+                return sum;
+            }
+            for (VideoListBean course : video_list) {
+                if ("2".equals(course.getWatch_step())) {
+                    continue;
+                }
+                BigDecimal credit = parseCredit(course.getV_credit());
+                if (credit != null) {
+                    sum = sum.add(credit);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The credit text as a number, or null when it is missing or not a number.
+         */
+        private static BigDecimal parseCredit(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Student_infoBean {
 
             private String s_name;
             private String s_pic;
             /**
-             * s_credit and s_need_credit are text, so parse them before comparing. As strings,
+             * s_credit and s_need_credit are text, so use missingCredit() for the difference and
+             * parse them before any other comparison. As strings,
              * "3".compareTo("10") is positive and ranks 3 above 10, while as numbers 3 is below
              * 10.
              */
@@ -97,6 +136,20 @@
 
             public void setS_need_credit(String s_need_credit) {
                 this.s_need_credit = s_need_credit;
+            }
+
+            /**
+             * Credits the student still lacks, 0 once the needed credits are reached. Null when
+             * either text is not a number, so that an unknown value is not taken for zero. Compare
+             * the result with signum() or compareTo(), since equals() tells 0 from 0.0.
+             */
+            public BigDecimal missingCredit() {
+                BigDecimal earned = parseCredit(s_credit);
+                BigDecimal needed = parseCredit(s_need_credit);
+                if (earned == null || needed == null) {
+                    return null;
+                }
+                return needed.subtract(earned).max(BigDecimal.ZERO);
             }
         }
 
